The tab bar always lands on the left tab when titles are set. Screens that want to open on a different tab, such as one restoring the tab the user last viewed, have to set the titles, let the left tab fire its selection callback, and then select the tab they actually want. That means a wasted callback and a visible flicker. Setting the titles should also be able to choose which tab starts selected, given by its position in the titles array. This must work in the two-title layout too, where the middle tab is hidden. Existing callers must keep opening on the left tab.

Today setTitles fills the labels in one of two layouts. With exactly two titles it writes them into leftTab and rightTab, sets both widths to 90dp and hides midTab. With three or more it writes the first three titles into left, mid and right. Either way it ends with leftTab.performClick(), which sends the click through the shared TabClickListener. That listener probably turns it into selectLeft(false), which highlights the left tab and, if a listener is set, reports TAB_LEFT. There is no way to ask for any other starting tab, so a caller that wants the middle tab gets a TAB_LEFT callback first and then has to select again.

Every screen that uses the bar sets its titles in one call and sets a listener either before or after. None of them can choose the initial tab, so the need is a way to pass the wanted starting position into the same call. The plain setTitles(String[]) must keep behaving exactly as it does now.

I will add an overload that takes the titles plus an index into the titles array. The existing one-argument method becomes a thin delegate that passes 0. The caller already thinks in terms of the titles array, so an index into that array is the natural parameter. Passing a TabPosition would be the other obvious choice, but it fits the two-title case badly. There the second title sits in the right tab, and asking a caller to say "right" for the second of two titles leaks the layout trick. An index of 1 means "the second title" in both layouts.

The translation from index to tab lives in a small private helper that also takes the title count. With two titles, index 1 maps to rightTab and anything else maps to leftTab. That way a caller can never land on the hidden midTab, which would highlight a tab the user cannot see. With three or more titles, 1 maps to midTab, 2 maps to rightTab, and everything else maps to leftTab. Falling back to the left tab for negative or too-large indexes matches the old behaviour instead of throwing. Titles past the third are already ignored, so an index of 3 with four titles simply yields the left tab.

I keep selecting through performClick on the chosen tab instead of calling selectLeft, selectMid or selectRight directly. That way the initial selection still passes through TabClickListener just as a user tap does, and any extra work that listener probably does still happens. The early return for null or single-title arrays stays in front, so those inputs still change nothing and click nothing.

Two comments have to follow the change. The class comment says setTitles clicks the left tab, and the comment above the final click names leftTab. Both need to mention the requested index. The comment on the original method gains a note that it defaults to the left tab.

Here are four examples. With titles {"A","B","C"} and no index, today leftTab is clicked, and after the change the delegate passes 0 and the helper returns leftTab, so nothing differs for the existing callers. With titles {"A","B","C"} and index 1, today there is no such call. Afterwards midTab is clicked and a listener would probably hear TAB_MID, with no TAB_LEFT first. With titles {"A","B"} and index 1, midTab stays GONE and rightTab is clicked. With titles {"A","B"} and index 2, the index is past the two shown tabs, so leftTab is clicked.

A test should pin down several things. The one-argument call still reports TAB_LEFT. Index 1 reports TAB_MID with three titles and TAB_RIGHT with two. Out-of-range indexes, including negative ones, fall back to TAB_LEFT. A null or single-entry array still produces no callback whatever index is passed. It is also worth checking which tab holds the o_menu_on background afterwards, since that is what the user sees.

@@ -2,7 +2,7 @@
  * Three-tab bar inflated from a layout, where selecting a tab gives it the o_menu_on background
  * and either notifies an OnTabSelectedListener or just records the tab in selectedView. Clicks on
  * all three tabs go to one shared TabClickListener, and setTitles fills the labels and then clicks
- * the left tab.
+ * the left tab, or the tab holding the requested title index when one is given.
  */
 package com.duowan.mktv.widget;
 
@@ -61,8 +61,13 @@
 		this.listener = listener;
 	}
 
-	//设置标题
+	//设置标题,默认选中左边的标签
 	public final void setTitles(String[] titles) {
+		setTitles(titles, 0);
+	}
+
+	//设置标题,并选中titles中指定下标对应的标签
+	public final void setTitles(String[] titles, int selectedIndex) {
 		// Null or a single title leaves the tabs unchanged.
 		if (null == titles || titles.length <= 1) {
 			return;
@@ -97,8 +102,27 @@
 		}
 		
 		
-		// Fires the shared click listener on leftTab after either branch.
-		leftTab.performClick();
+		// Fires the shared click listener on the tab holding titles[selectedIndex] after either
+		// branch.
+		tabForIndex(selectedIndex, titles.length).performClick();
+	}
+
+	/**
+	 * Maps a title index to the tab showing that title. With two titles the middle tab is hidden,
+	 * so index 1 is the right tab. Indexes outside the shown tabs fall back to the left tab.
+	 */
+	private TextView tabForIndex(int index, int titleCount) {
+		if (titleCount == 2) {
+			return index == 1 ? rightTab : leftTab;
+		}
+		switch (index) {
+		case 1:
+			return midTab;
+		case 2:
+			return rightTab;
+		default:
+			return leftTab;
+		}
 	}
 
 	/**
